The row-building code in this list adapter says the same things several times. Text size is applied in both the fresh and the recycled path, the themed background lookup is written out for selected and unselected rows, the night-mode flag is held in a variable named for orientation, and the "selected" marker is a bare literal typed in two places that must agree. Please tidy this so each rule lives once and getView reads easily. Rows must look and recycle as they do today; only a row carrying a foreign, non-String tag may now be reused instead of failing on a cast.

getView does three jobs in one body: it decides whether the incoming view can be reused, it fills the row with an item, and it dresses the row as selected or unselected. Each job is small, but they are written inline and each repeats something. The need here is not a wrong result on screen. It is that a change to one rule has to be made in two places, and nothing complains if only one is changed.

The riskiest repetition is the marker. The reuse condition compares the tag with the literal "selected", and the selected branch writes new String("selected"). If one spelling drifted, the comparison would never match, and views dressed as selected would quietly go back into circulation. The styling branches do reset tag, background and colour each time, so the damage might be subtle, but the rule that such a view is discarded would be gone. One constant used by both the writer and the reader closes that gap. The explicit String copy buys nothing, because the check uses equals and not identity.

The reuse condition is also harder to read than it needs to be. It tests for a null view, then a non-null tag, then casts the tag and compares it. Calling equals on the constant covers the null tag and needs no cast, so the question becomes a short predicate: the view exists and its tag is not the marker. I want that as a named method, because the comment above the condition explains a policy, and a policy is easier to find when it has a name and its own description.

Dropping the cast has one effect I should be honest about. Today a view whose tag is something other than a String makes the cast throw ClassCastException. Under the predicate such a view counts as reusable. getView itself only ever leaves null or the marker on a row, so this needs other code to retag a row first, and probably nobody does. Reusing it is reasonable in any case, since the tag is overwritten straight afterwards.

The filling step repeats setTextSize at the end of both branches and looks the item up separately in each use. Fetching the item once at the top and applying the size once after the branches gives the same sequence for either kind of view: the content is in place first, then the size. The constructor still receives the item on the fresh path, and the recycled path still sets name and icon itself. I leave that difference alone, because calling the setters on a fresh view too would rest on an assumption about what the constructor already does.

The styling branches differ in four things: the tag, the drawable name, its fallback id and the colour. The theme lookup around the drawable is identical. A small background helper taking the name and fallback id holds the lookup and reads the night-mode setting where it is used. That also removes the local called isHorizontal, which actually holds isNightMode() and misleads anyone reading the theme call.

I considered collapsing the two branches into conditional expressions, one per property. That does not work neatly, because the selected colour is a plain int from getColor while the unselected one comes from getColorStateList, so the setColor calls cannot share one argument. Keeping a visible if and else inside one method that takes a selected flag is clearer. The resources object can be fetched once at the top of that method, from the same application context as now, which calls for importing Resources.

Take a fresh row first: position 2 with selectedPosition 2 and a null convertView. Today the condition is true at its first test, a view is built from item 2, sized, tagged "selected", given the list_height_selector background and coloured uniform_red. With the new shape the predicate returns false for null, the same view is built and sized, and the flag passed on is true, so tag, background and colour come out the same.

Now position 3, selectedPosition still 2, and a convertView whose tag is "selected". Today the null test fails, the tag comparison succeeds, and a new view is built. The predicate also returns false, so a new view is built, and the false flag gives it a null tag, list_selector and the uniform_list_text_selector colours. If that convertView had a null tag instead, both forms would reuse it and refill it with the name and icon of item 3.

Nothing public moves. The signature of getView stays as it is and the new methods are private. The UMD contents screen, which builds the adapter, hands it items and sets the selected position, needs no change. The padding of 10 on each side is still applied last, after the styling. That order is worth keeping, since setting a background drawable on Android can replace a view's padding.

A test should pin the recycling rule: a null view and a marked view each yield a new instance, while an untagged view comes back as the same instance with its text replaced. It should also check that the tag is the marker on the selected row and null on any other, including a row that is reused. A view tagged with, say, an Integer should come back reused with its tag cleared when it is not the selected row, as that is the single case where the outcome differs.

@@ -7,6 +7,7 @@
 package com.tormelin.browser.iconifiedText;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * List of IconifiedText rows; the selected row gets a highlight background and red text.
  */
 public class IconifiedTextListAdapter extends BaseAdapter {
+
+	/**
+	 * Tag of a view drawn as the selected row; a view without it is free to be recycled.
+	 */
+	private static final String SELECTED_TAG = "selected";
 
 	/** Remember our context so we can use it when constructing views. */
 	private Context context;
@@ -76,33 +82,48 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IconifiedTextView_list btv;
-		// A convertView tagged "selected" is discarded rather than reused, so the selected styling
-		// cannot carry over to another row.
-		if (convertView == null
-				|| (convertView.getTag() != null && ((String) convertView
-						.getTag()).equals("selected"))) {
-			btv = new IconifiedTextView_list(context, items.get(position));
-			btv.setTextSize(textSize);
+		IconifiedText item = items.get(position);
+		if (!isReusable(convertView)) {
+			btv = new IconifiedTextView_list(context, item);
 		} else {
 			btv = (IconifiedTextView_list) convertView;
-			btv.setText(items.get(position).getName());
-			btv.setIcon(items.get(position).getIcon());
-			btv.setTextSize(textSize);
+			btv.setText(item.getName());
+			btv.setIcon(item.getIcon());
 		}
-		boolean isHorizontal = ReadSettings.getInstance().isNightMode();
-		if (position == selectedPosition) {
-			// The tag marks this view so a later getView call will not recycle it.
-			btv.setTag(new String("selected"));
-			btv.setBackgroundResource(ThemeResources.getResourceId("drawable", "list_height_selector", R.drawable.list_height_selector,
-							isHorizontal));
-			 btv.setColor(ApplicationInit.appContext.getResources().getColor(R.color.uniform_red));
-		} else {
-			btv.setTag(null);
-			btv.setBackgroundResource(ThemeResources.getResourceId("drawable", "list_selector", R.drawable.list_selector,
-							isHorizontal));
-			btv.setColor(ApplicationInit.appContext.getResources().getColorStateList(R.color.uniform_list_text_selector));
-		}
+		btv.setTextSize(textSize);
+		applySelection(btv, position == selectedPosition);
 		btv.setPadding(10, 0, 10, 0);
 		return btv;
 	}
+
+	/**
+	 * A view tagged as selected is discarded rather than reused, so the selected styling cannot
+	 * carry over to another row.
+	 */
+	private static boolean isReusable(View convertView) {
+		return convertView != null && !SELECTED_TAG.equals(convertView.getTag());
+	}
+
+	/**
+	 * Sets tag, background and text color of a row. The tag marks a selected row so a later
+	 * getView call will not recycle it.
+	 */
+	private void applySelection(IconifiedTextView_list row, boolean selected) {
+		Resources resources = ApplicationInit.appContext.getResources();
+		if (selected) {
+			row.setTag(SELECTED_TAG);
+			setRowBackground(row, "list_height_selector", R.drawable.list_height_selector);
+			row.setColor(resources.getColor(R.color.uniform_red));
+		} else {
+			row.setTag(null);
+			setRowBackground(row, "list_selector", R.drawable.list_selector);
+			row.setColor(resources.getColorStateList(R.color.uniform_list_text_selector));
+		}
+	}
+
+	/** Looks the drawable up in the theme for the current day or night mode. */
+	private void setRowBackground(IconifiedTextView_list row, String name, int defaultId) {
+		boolean isNightMode = ReadSettings.getInstance().isNightMode();
+		row.setBackgroundResource(ThemeResources.getResourceId("drawable", name, defaultId, isNightMode));
+	}
 }
